The delayed-notification coverage only ever cancels every scheduled id at once, so nothing checks that cancelling one pending notification leaves another one still scheduled. It also never checks that two notifications with different ids and titles can both be shown, and a wrong id or a cancel that wipes everything would still pass. I want a test that pins down selective cancellation and independent ids. The notification command string and the main-looper idling should be reusable so that this scenario and any later ones stay short and readable.

Today the only notification scenario sits inside facadeNotificationsPagesStoreAndLogout. It builds a local format string, `notify`, with placeholders for the id and the delay. It schedules id 1 after 5 seconds and id 2 after 60 seconds, idles the main looper 4 seconds and then 1 more, and checks that id 1 was posted with the title "Energy". Then it sends CANCEL_NOTIFICATION with both ids, idles another 60 seconds and checks that the shadow manager holds nothing.

That final check cannot tell a correct selective cancel apart from an implementation that simply cancels every pending notification. It also cannot tell whether the ids from the command are really used to key the pending work. Because both notifications share the title "Energy", a mix-up of which payload goes with which id would not show up either. The gap is real: the one cancel in the file always names every id that was ever scheduled.

I want a separate test in which both notifications are still pending when only id 2 is cancelled. Scheduling id 1 at 5 seconds as "Energy" and id 2 at 10 seconds as "Stamina", cancelling `[2]` and then idling 10 seconds should leave exactly one posted notification. That one is id 1, with "Energy" as its android.title extra, and getNotification(2) is null. Under a cancel-everything implementation the size would be 0. Under one that ignored the id list, the size would be 2 and id 2 would show "Stamina". Either way the test now fails where the current one passes.

I also want two more facts in the same test. A cancel naming an id that was never scheduled (7) must leave the posted notification alone, so the size stays 1. A fresh id scheduled afterwards (3, 5 seconds, "Stamina") must still fire next to it, which gives a size of 2 and "Stamina" on id 3. This last step shows that the earlier cancel of id 2 did not break the scheduler for later commands. It also shows that distinct ids coexist in the manager rather than replacing one another. For the cancel of id 7 I rely on cancelling an unknown notification id being a no-op, which is how the platform manager behaves. The SDK's pending-cancel path probably does the same, but that still has to hold when the test runs.

To write this without copying the long JSON literal a second time, I move the format string to a class constant, NOTIFY, next to ROLE and ORDER. I add a third placeholder for the title, so that each test can give its notifications different titles. The existing test passes "Energy" everywhere, so the command it sends is the same string as before, character for character. For example, id 1 with delay 5 still yields `"notifyId":1,"delayed":5,...,"title":"Energy"`.

I considered leaving the existing test untouched and just pasting a second literal into the new one. But the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` incantation and the cast-and-shadow of the NotificationManager would then appear in both tests. Three small private helpers remove that. showNotification formats and sends the command, idle advances the main looper by whole seconds, and notifications returns the shadow manager for the activity's application context. I deliberately avoid calling the first helper `notify`, because that would overload Object's final notify and read confusingly.

The existing test keeps every assertion and every timing it has now: 4 seconds with nothing posted, 1 more with id 1 posted, then the cancel of both ids and 60 seconds leaving zero. Only the spelling of the calls changes, so no check is dropped or loosened. The comments there still describe the same sequence, so they stay true.

One edge case matters for the new test: timing. setUp runs INIT and ACCEPT_AGREEMENT but never idles the main looper, so both delays start counting from the moment the commands are sent. Idling exactly 10 seconds reaches the 10-second delay of id 2, which means id 2 would have been posted had the cancel not worked. The existing test already shows that a delay of 5 fires after idling exactly 5 seconds, so the boundary is inclusive, and 10 seconds is the right amount to wait. The cancel is sent before any idling, so both ids are still pending at that point, and that is exactly the case I want to cover.

No imports are needed. Duration, Looper, NotificationManager, Context and ShadowNotificationManager are already imported and are still used, now from the helpers. assertNull is already imported for the logout check. Nothing outside the test class changes, and no production behaviour or command format is touched, since the strings sent to the receiver stay the same for the existing scenario.

What the new test pins down is that cancellation is keyed by notifyId and limited to the ids listed, both for pending work and for unknown ids. It also pins down that each id keeps its own title, and that the scheduler still works after a partial cancel. Those are the properties most likely to break if the pending-notification bookkeeping is ever rewritten.

@@ -45,6 +45,9 @@
      */
     private static final String ORDER = "\"order\":{\"cpOrderId\":\"cp-1\",\"itemId\":\"gem\",\"itemName\":\"Gem\",\"itemDesc\":\"60 gems\","
             + "\"callBackUrl\":\"\",\"money\":600,\"currency\":\"CNY\",\"coin\":60,\"num\":1,\"extra\":\"\"";
+    /** SHOW_NOTIFICATION command taking notifyId, delay in seconds and title, in that order. */
+    private static final String NOTIFY = "{\"type\":\"SHOW_NOTIFICATION\",\"params\":{\"notify\":{\"notifyId\":%d,\"delayed\":%d,"
+            + "\"largeIconPath\":\"\",\"title\":\"%s\",\"message\":\"Full\"}}}";
 
     private Activity ac;
     private StubBackend backend;
@@ -73,6 +76,19 @@
 
     private void send(String command) {
         receiver.onReceive(command);
+    }
+
+    private void showNotification(int id, int delaySeconds, String title) {
+        send(String.format(NOTIFY, id, delaySeconds, title));
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                ac.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -110,22 +126,19 @@
 
     @Test
     public void facadeNotificationsPagesStoreAndLogout() throws Exception {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                ac.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
-        String notify = "{\"type\":\"SHOW_NOTIFICATION\",\"params\":{\"notify\":{\"notifyId\":%d,\"delayed\":%d,"
-                + "\"largeIconPath\":\"\",\"title\":\"Energy\",\"message\":\"Full\"}}}";
+        ShadowNotificationManager notifications = notifications();
         // Notification 1 is due after 5 seconds and notification 2 after 60. At 4 seconds nothing
         // is posted; at 5 seconds the first appears.
-        send(String.format(notify, 1, 5));
-        send(String.format(notify, 2, 60));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        showNotification(1, 5, "Energy");
+        showNotification(2, 60, "Energy");
+        idle(4);
         assertEquals(0, notifications.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("Energy", notifications.getNotification(1).extras.getString("android.title"));
         // Cancelling both ids removes the posted one and the pending one, so a further 60 seconds
         // still leaves none.
         send("{\"type\":\"CANCEL_NOTIFICATION\",\"params\":{\"notify_id\":[1,2]}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals(0, notifications.size());
 
         // tp 0 opens the url with ACTION_VIEW; OPEN_APP_STORE builds a market details URI from the
@@ -144,4 +157,27 @@
         send("{\"type\":\"LOGOUT\",\"params\":{\"isPop\":false}}");
         assertNull(Sdk.getInstance().bambooUserInfo);
     }
+
+    @Test
+    public void cancellingOnePendingNotificationKeepsTheOther() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        // Both are still pending when only id 2 is cancelled, so once both delays have passed
+        // id 1 alone is posted, with its own title.
+        showNotification(1, 5, "Energy");
+        showNotification(2, 10, "Stamina");
+        send("{\"type\":\"CANCEL_NOTIFICATION\",\"params\":{\"notify_id\":[2]}}");
+        idle(10);
+        assertEquals(1, notifications.size());
+        assertEquals("Energy", notifications.getNotification(1).extras.getString("android.title"));
+        assertNull(notifications.getNotification(2));
+
+        // Cancelling an id that was never scheduled leaves the posted one alone, and a new id
+        // still fires next to it.
+        send("{\"type\":\"CANCEL_NOTIFICATION\",\"params\":{\"notify_id\":[7]}}");
+        assertEquals(1, notifications.size());
+        showNotification(3, 5, "Stamina");
+        idle(5);
+        assertEquals(2, notifications.size());
+        assertEquals("Stamina", notifications.getNotification(3).extras.getString("android.title"));
+    }
 }
